Each news entry carries its publish date (indate) and the date it was loaded (loadDate) only as raw strings. Every screen that wants to sort entries by recency, or to compare a publish date with a load date, has to parse those strings itself and decide what to do when one is missing or malformed. The entry should be able to report both dates as comparable points in time, and say plainly when a date is unknown. It should also offer a ready newest-first ordering for lists of entries. Today none of this exists.

The class is a plain Parcelable bean for one item of the news list that the API's GetNewsBySite endpoint returns, wrapped in a paged Gson result. The eight fields are written and read in a fixed order, and the two date-like fields, indate and loadDate, are plain Strings with plain getters. Nothing in the class knows that they are dates. loadDate starts as an empty string and a setter may even put null into it. indate keeps the Java default and is left null until Gson or the Parcel constructor fills it.

So whatever needs time semantics lives somewhere else. That covers a list that has to show the newest news first, or code that has to tell whether an item was published before or after it was loaded. Each of those places has to choose a date layout, build a formatter, and decide what happens on a parse failure. They will differ in small ways: lenient or strict parsing, which time zone, and whether a bad string sorts first or last. The bean that owns the strings is the natural single place for that knowledge.

I want three things in the class. The first is a way to read indate as epoch milliseconds. The second is the same for loadDate. The third is a shared Comparator that orders entries newest first. I keep the string fields, getters and setters exactly as they are, because Gson maps the JSON onto those fields and callers already use the getters. The new members are static or derived, so they change nothing in the Parcel layout. writeToParcel and the Parcel constructor still walk the same eight fields, and Gson skips static fields by default, so the JSON mapping is untouched too.

One alternative the code suggests is to turn indate into a Date field. That would change the type Gson has to produce and the type written to the Parcel, and it would break every caller of getIndate, so I rule it out. Another is to cache the parsed value in a field next to the string. That would have to be invalidated in setIndate and rebuilt in the Parcel constructor. It would also be a ninth piece of state that the Parcel order does not cover. Parsing on demand is cheap enough for list sizes, so I parse each time.

I return the time as a long rather than a Date. A long is immutable, compares directly, and fits a Comparator without null checks. For "unknown" I use a public constant set to Long.MIN_VALUE. No real publish date lands on that value, and callers can test against it by name. A null indate, an empty or all-blank string, and a string that fits none of the accepted layouts all map to it.

I do not know for certain which layout the server uses for indate, and loadDate is set locally in whatever shape the caller chooses. So I accept a short, ordered list of common layouts. These are the dash forms with seconds, with a literal T, with minutes only, and date only, plus the slash forms with seconds, minutes and date only. Every formatter is non-lenient and uses Locale.US, so the digits parse the same on any device locale. The time zone is the device default. That matches how a date string without a zone would be shown to the user, and the reasoning should record that choice as deliberate.

A subtle point is that SimpleDateFormat happily parses a prefix. If I used the plain parse(String) and "yyyy-MM-dd" came first, a full timestamp would match that layout and silently lose its time of day. I use parse(String, ParsePosition) instead and accept a layout only when the position ends at the length of the trimmed string. I also list the longer layouts first, so the most specific match wins and I do not rely on ordering alone. I create a new SimpleDateFormat for each attempt because the class is not thread-safe. Sharing one static instance across list adapters and background loaders would be a real hazard.

Here is an example. Take an entry whose indate is "2019-05-01 10:20". Today getIndate returns that string and nothing more. Under the new code, the seconds layout fails because it needs ":ss" after the minutes. The T layout fails at the space. The minutes layout matches and consumes all sixteen characters, so getIndateTime returns the epoch milliseconds of 1 May 2019 10:20 in the device zone. Take a freshly constructed entry instead. Its loadDate is "", so getLoadDate returns "" as before, and getLoadDateTime returns UNKNOWN_TIME because the trimmed string is empty. If setLoadDate(null) was called, getLoadDate still returns null and getLoadDateTime again returns UNKNOWN_TIME.

The comparator, NEWEST_FIRST, sits next to CREATOR as another public static final. It compares the parsed indate times. A larger time sorts earlier, and an unknown time always sorts after any known one. When the times are equal, including when both are unknown, it falls back to id, with the larger id first, and it returns zero only when both time and id match. That keeps the ordering total and consistent, which Collections.sort and TimSort need to avoid contract violations. For example, two entries both dated "2019-05-01" with ids 7 and 9 come out as 9 then 7. An entry with a garbage indate goes to the end of the list rather than the start. I compare longs by hand instead of calling Long.compare so that no newer API level is required.

There are edge cases worth stating. Whitespace around a date string is trimmed before parsing, so " 2019-05-01 " is accepted, but the getters still return the raw string unchanged. An impossible date such as month 13 is rejected because leniency is off, and it reads as unknown instead of rolling over into the next year. A date-only indate resolves to midnight, so on the same day it sorts below any entry that has a time after midnight. That is acceptable and predictable.

The documentation has to follow. The header comment now has to mention that the two date strings can be read as milliseconds and that a newest-first ordering exists. The loadDate field comment describes the empty-string default and the null case, so it should also say that both report the unknown value. The constant and the pattern list carry their own short comments, which explain the whole-string rule and the try-in-order rule.

Nothing a current caller does changes. The API interface still receives a list of these beans from Gson exactly as before. Every existing getter and setter returns and stores what it did. The Parcel round trip is byte-for-byte the same. The only visible additions are the new public constant, the comparator and the two time getters.

A test should pin down several things. Each accepted layout must parse to the expected milliseconds in a fixed default time zone. A full timestamp must not be truncated to its date. Null, empty, blank and malformed strings, as well as an out-of-range month, must all give the unknown value. Sorting a mixed list must put known dates newest first, break ties by descending id, and push unknown dates last. A Parcel round trip of an entry must still reproduce all eight fields, including a null loadDate.

@@ -1,12 +1,20 @@
 /*
  * Holds one news entry fetched per site: id, title, source, date, head image, a tid code, a read
  * flag and a load-date string. It is Parcelable. writeToParcel and the Parcel constructor walk the
- * same eight fields in the same order.
+ * same eight fields in the same order. The indate and loadDate strings can also be read as epoch
+ * milliseconds through getIndateTime and getLoadDateTime, and NEWEST_FIRST orders a list of
+ * entries by publish date. None of this adds state, so the Parcel layout is unchanged.
  */
 package cn.com.syrevan.environment.model.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetNewsBySite implements Parcelable{
 
@@ -50,6 +58,26 @@
                 '}';
     }
 
+    /**
+     * Returned by getIndateTime and getLoadDateTime when the string is null, blank or matches
+     * none of DATE_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted when reading indate and loadDate as times, tried in this order, in the
+     * device's default time zone. A layout only counts when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int id;
     private String title;
     private String source;
@@ -59,7 +87,7 @@
     private boolean isRead;
     /**
      * Defaults to an empty string rather than null. A null set through setLoadDate is still
-     * written and read back as null.
+     * written and read back as null. In both cases getLoadDateTime reports UNKNOWN_TIME.
      */
     private String loadDate = "";
 
@@ -89,6 +117,31 @@
         }
     };
 
+    /**
+     * Orders entries by publish date, newest first. Entries whose indate cannot be read sort
+     * after all dated ones. Equal times fall back to the larger id first.
+     */
+    public static final Comparator<GetNewsBySite> NEWEST_FIRST = new Comparator<GetNewsBySite>() {
+        @Override
+        public int compare(GetNewsBySite a, GetNewsBySite b) {
+            long ta = a.getIndateTime();
+            long tb = b.getIndateTime();
+            if (ta != tb) {
+                if (ta == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -117,6 +170,14 @@
         return indate;
     }
 
+    /**
+     * The publish date as epoch milliseconds, or UNKNOWN_TIME when indate is null, blank or in
+     * none of the accepted layouts. The string itself is left as it is.
+     */
+    public long getIndateTime() {
+        return parseTime(indate);
+    }
+
     public void setIndate(String indate) {
         this.indate = indate;
     }
@@ -152,8 +213,41 @@
         return loadDate;
     }
 
+    /**
+     * The load date as epoch milliseconds, or UNKNOWN_TIME when loadDate is null, empty or in
+     * none of the accepted layouts.
+     */
+    public long getLoadDateTime() {
+        return parseTime(loadDate);
+    }
+
     public void setLoadDate(String loadDate) {
         this.loadDate = loadDate;
     }
 
+    /**
+     * Tries each of DATE_PATTERNS strictly and returns the first match that uses the whole
+     * trimmed text. A new formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
 }
